When someone picks a backup directory, the dialog says nothing about how much room is left where the backup will go. A nearly full disk only shows itself later, when a backup runs out of space. While the dialog is open, it should show the currently selected directory and, next to it, the free space followed by the total space of the disk that holds it. Both should follow the selection. A directory that does not exist yet should show the figures for the place where it would be created. A slow network directory must not freeze the dialog while the figures are fetched.

The dialog today is a file chooser with a row of buttons under it. The south panel takes the confirm and cancel buttons in the east and the create button in the west, and nothing else. The chooser starts on the configured backup path, already selected, and from then on the dialog does not react to what is selected until the confirm button is clicked. The one fact that matters most for a backup target, whether there is room on it, appears nowhere.

The cause is plain: nothing listens to the chooser's selection, so there is no moment before the confirm click at which the dialog could say anything about it. JFileChooser offers that moment already. It fires a bound property, SELECTED_FILE_CHANGED_PROPERTY, whenever its selected file changes. I register for that property instead of using the empty onChooserEvent handler, because action events from a chooser mean approve or cancel, not that another entry is highlighted.

I want the row to describe what the chooser reports through getSelectedFile(). The comment above resolveDirectory says that its argument is replaced by the chooser's current selection, so the same value decides what the user ends up confirming. Showing the directory being browsed instead would be tempting, but browsing and selecting are not the same thing, and figures for a disk the user is not about to use would be worse than none.

For the figures, File has getUsableSpace and getTotalSpace. I prefer usable to free space because it takes account of write permissions and other platform restrictions where the system can report them, which makes it the closer estimate of what a backup can actually occupy. The total goes beside it because 50 GB left means something different on a large disk than on a small one.

A directory that does not exist yet needs care. Asking such a path for its size gives 0, which would read as a full disk. So I climb from the absolute path to the nearest parent that exists and ask that one. The absolute form matters, because a relative path runs out of parents before it reaches anything real. If the climb ends at nothing, or at an ordinary file, no backup directory can exist there and the figures stay blank. They also stay blank if the total is 0, since that means the system could not name a partition. A disk that is truly full still has a total, so it shows a zero followed by its size, which is exactly the warning the user needs.

Take a selection of /mnt/backup/new where only /mnt/backup exists, on a disk with 536,870,912,000 bytes in total and 53,687,091,200 usable. At present the dialog shows neither number. With the new row, the climb takes one step to /mnt/backup, and dividing by 1024 three times gives "50 GB / 500 GB" next to the full selected path. The path itself stays /mnt/backup/new, because only the measuring moves up to the parent.

A second example covers rounding. A usable size of 1,610,612,736 bytes becomes 1.5 GB in a locale that writes a decimal point, and 1,5 GB where a comma is customary, since NumberFormat follows the default locale. One fraction digit is enough to judge room for a backup. Anything under 1024 bytes stays in plain bytes, and anything past the last unit stays in TB with a larger number, because the loop stops at the end of the unit table.

Asking a disk for its size is not always quick. An unmounted or sleeping network share can hold the call for a long time, and a backup directory is just the sort of thing people keep on a share. The property event arrives on the event thread, so a direct call there would freeze the window with every click on such an entry. I therefore show the path at once, blank the figures, and let a SwingWorker fetch them.

Working in the background brings a risk of its own: the user may click a slow share and then a local directory, and the slow answer would arrive last and overwrite the right one. I keep a reference to the latest worker, and a worker whose turn has passed drops its result in done. Comparing workers rather than files also handles the same path being measured twice in a row. Clearing that reference when nothing is selected means a late answer cannot fill an empty row either.

The create button is the case where the same path is measured again. If the configured backup directory is already selected but missing on disk, onCreateDirectory makes it with mkdirs and then selects the same file. A bound property does not fire when the old and new values are equal, so the listener would stay silent although the directory has just come into being. I refresh explicitly after that selection. When the selection did change, this causes a second measurement, which is harmless because the newer worker simply takes over.

The order in buildUi matters a little too. I attach the listener after the initial setSelectedFile and then refresh once by hand, so the first path is shown without depending on which of the setup calls happens to fire an event. From that point on, the listener is enough for ordinary clicks.

For the layout, two labels in a small border layout work better than one combined string. A label cuts off its tail when it is too narrow, so a deep path in a single label would lose the figures first. With the path in the centre and the figures in the east, the path is the part that shrinks, and its tooltip carries the whole of it. The blank state is a single space rather than an empty string, which keeps the row's height steady while the worker is busy.

I considered adding words such as "free" and "total", but every visible text here comes from StringResources, and a new key would also need an entry in the resource file. Numbers with units and a slash avoid an untranslated text, at the price of being terser; the free amount always comes first. The dialog only informs and never blocks, because it has no idea how large a backup will be and any limit would be a guess. The settings panel that opens this dialog copies the result of getSelectedDirectory into its path field, and the new row feeds nothing into that result.

A test should pin down that an existing directory gives two figures, that a missing child gives the same total as its existing parent, and that a path beneath an ordinary file gives a blank. It should also check 1023 against 1024 bytes, which must come out in B and KB respectively, and a result that arrives after the selection has moved on, which must not be shown. Usable space shifts while a machine is running, so comparing totals is safer than comparing the free amount.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import app.core.AppWindow;
 import app.core.StringResources;
@@ -35,6 +41,13 @@
 	private JPanel buttonPanel = new JPanel();
 	private JPanel westPanel = new JPanel();
 	private BorderLayout southLayout = new BorderLayout();
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private JPanel infoPanel = new JPanel();
+	private BorderLayout infoLayout = new BorderLayout(10, 0);
+	private JLabel pathLabel = new JLabel(" ");
+	private JLabel spaceLabel = new JLabel(" ");
+	// the latest measurement; results of older ones are dropped
+	private SwingWorker<String, Void> spaceWorker = null;
 
 	/**
 	 * Errors while building the UI are printed, and the dialog is still returned.
@@ -101,6 +114,11 @@
 		this.getContentPane().add(this.southPanel, BorderLayout.SOUTH);
 		this.southPanel.add(this.buttonPanel, BorderLayout.EAST);
 		this.southPanel.add(this.westPanel, BorderLayout.WEST);
+		this.infoPanel.setLayout(this.infoLayout);
+		this.infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+		this.infoPanel.add(this.pathLabel, BorderLayout.CENTER);
+		this.infoPanel.add(this.spaceLabel, BorderLayout.EAST);
+		this.southPanel.add(this.infoPanel, BorderLayout.NORTH);
 
 		// === File Chooser ===
 		BackupDirectoryFilter backupFilter = new BackupDirectoryFilter(this);
@@ -113,6 +131,16 @@
 		this.chooser.setCurrentDirectory(new File(newPath));
 		this.chooser.setSelectedFile(new File(newPath));
 		this.chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		this.chooser.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				refreshSelectionInfo();
+			}
+		});
+		refreshSelectionInfo();
 	}
 
 	void onChooserEvent(ActionEvent e)
@@ -134,6 +162,8 @@
 		newDir.mkdirs();
 		this.chooser.setCurrentDirectory(newDir);
 		this.chooser.setSelectedFile(newDir);
+		// No event is fired if this directory was already selected before it was created.
+		refreshSelectionInfo();
 	}
 
 	/**
@@ -143,6 +173,80 @@
 	void onCancel(ActionEvent e)
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Shows the selected path at once. The disk space is fetched in the background, because
+	 * a network directory may answer slowly.
+	 */
+	private void refreshSelectionInfo()
+	{
+		final File selected = this.chooser.getSelectedFile();
+		this.spaceWorker = null;
+		this.spaceLabel.setText(" ");
+		this.pathLabel.setText(selected == null ? " " : selected.getPath());
+		this.pathLabel.setToolTipText(selected == null ? null : selected.getPath());
+		if (selected == null)
+		{
+			return;
+		}
+		this.spaceWorker = new SwingWorker<String, Void>()
+		{
+			protected String doInBackground()
+			{
+				return describeSpace(selected);
+			}
+
+			protected void done()
+			{
+				if (spaceWorker != this)
+				{
+					return;
+				}
+				try
+				{
+					spaceLabel.setText(get());
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		this.spaceWorker.execute();
+	}
+
+	/**
+	 * Returns the usable and total space of the disk holding the target, or a blank if they
+	 * are unknown. A missing target is measured at its nearest existing parent.
+	 */
+	private String describeSpace(File target)
+	{
+		File place = target.getAbsoluteFile();
+		while (place != null && !place.exists())
+		{
+			place = place.getParentFile();
+		}
+		if (place == null || !place.isDirectory() || place.getTotalSpace() == 0)
+		{
+			return " ";
+		}
+		return formatSize(place.getUsableSpace()) + " / " +
+				formatSize(place.getTotalSpace());
+	}
+
+	private String formatSize(long bytes)
+	{
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
